Calling `init` a second time on the same `CustomActionBar` leaves parts of the earlier configuration behind. An old subtitle, info icon, close icon, balance click handler or the title padding used without a back icon can survive a call that did not ask for it. A screen that reconfigures its bar then shows, or reacts to, things it no longer wants.

Each call should fully decide these parts. Whatever a call leaves out should return to the layout's own state, with no leftover handlers. A first call should look and behave as it does today, and the signature must not change.

`init` treats most of its optional arguments as instructions to add something, never as a description of the whole bar. A non-null `subTitle` makes the subtitle visible, a non-null `onInfoClicked` makes the info icon visible, and `iconAsCross` swaps in `ic_close`. None of these has an opposite path, and the comment above the subtitle says outright that a later call with null leaves things as they were. That is harmless as long as every bar is configured once, but it makes the result of `init` depend on the calls that came before it.

The back handler is the half exception. It has an else branch that hides `backImageView`, but that same branch overwrites the title padding with `padding2x` on the left and zero elsewhere, and the branch that shows the icon never puts the former padding back. So a bar that goes from no back icon to a back icon keeps the padding meant for the other case. The balance holder has a similar gap: once it has a touch listener and a click listener, a call without `onBalanceClicked` leaves both in place, and a tap still runs the old lambda.

Take a bar first set up with title "Wallet", subtitle "EUR", `iconAsCross` true and a back handler, then set up again with title "Profile" and only a back handler. Under the present lines the title reads "Profile", but "EUR" is still visible beneath it and the icon is still the cross. With the new lines the second call gives the subtitle an empty text and the visibility recorded from the layout, and `backImageView` gets the drawable the layout gave it, so only "Profile" and the ordinary back icon remain.

For the padding, suppose the title starts with a left padding of 8 px and `padding2x` resolves to 32 px. A call without a back handler sets the left padding to 32. A following call with one leaves it at 32 today. With the new lines the first call records 8 along with the other three sides before writing 32, and the second call writes the recorded values back, so the left padding is 8 again.

The simplest alternative is to hide the subtitle and the info icon with `isVisible = false` whenever their argument is null. I avoid that because it assumes the layout uses gone rather than invisible for them, and the wrong guess shifts neighbouring views on the very first call. Reading `visibility` straight after inflation and returning to that value needs no such assumption. The same reasoning applies to the back icon: I keep the drawable the inflated view already holds instead of naming a resource in code, so the layout stays the only place that decides what the ordinary icon is. Setting that same drawable again on a first call has no effect on the `ImageView`.

The padding needs more care than the other values. Writing it back on every call with a back icon would replace any start and end padding from the layout with absolute left and right values, even on a bar that never lost its padding. So I record it only at the moment it is about to be replaced, and restore it only if there is a record. Two calls in a row without a back icon must not record the replacement as if it were the original, which is why the record is taken only while it is null and dropped once it is used.

Clearing handlers has a trap of its own. `setOnClickListener` makes a view clickable even when it is passed null, so a plain reset would leave the balance holder swallowing taps that do nothing. The helper therefore sets `isClickable` to false afterwards. It also returns at once when the view has no click listener, so a first call without a balance or info handler does not touch those views' clickability. I use it for the back icon too: a gone view receives no taps, but there is no reason for it to hold on to a lambda from an earlier configuration.

The signature, the argument defaults and the handling of non-null arguments stay as they are, so callers such as `PersonalDetailsFragment`, which calls `actionBar.init(`, compile unchanged. The one thing to check is that `binding` is public: code that sets the back drawable, an icon's visibility or a click listener directly through it before calling `init` would now have that overwritten when the matching argument is left out. I expect that is rare, but a search for such uses is worthwhile.

The balance holder's visibility stays with `updateBalance`, as the comment in `init` already says. `init` has no balance argument, so it has nothing to decide there, and hiding the holder on a repeat call would throw away an amount that may already be known. Only the holder's handlers follow `onBalanceClicked`.

A test should configure one bar twice and look at the second result. It should pin the subtitle and info visibility, the back drawable and all four title paddings against a freshly inflated bar, and check that tapping the balance holder no longer runs the first lambda and that the holder is not clickable. It should also cover two calls without a back handler followed by one with it, since that is where the recorded padding could go wrong, and a single call with the optional handlers omitted, to show that a first configuration is unaffected.

@@ -3,13 +3,16 @@
  * init sets the title, an optional subtitle, the back or close icon, the balance and info
  * handlers, and makes the bar tall enough to include the status bar. After that, updateBalance,
  * setMenuIcon and setMenuItemClickListener adjust the balance label and the menu button. A menu
- * button click is routed to the nested OnMenuItemClickListener.
+ * button click is routed to the nested OnMenuItemClickListener. init can be called again. What a
+ * later call leaves out goes back to the state the layout gives it.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,14 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     val binding = ActionbarCustomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The state given by the layout, read before init changes any of it.
+    private val layoutSubtitleVisibility = binding.subtitleTextView.visibility
+    private val layoutInfoVisibility = binding.icInfo.visibility
+    private val layoutBackIcon = binding.backImageView.drawable
+
+    // The title's own padding while the padding for a missing back icon replaces it, else null.
+    private var replacedTitlePadding: Rect? = null
+
     fun init(
         iconAsCross: Boolean = false,
         title: String,
@@ -36,40 +47,70 @@
         statusBarHeight: Int
     ) {
         binding.titleTextView.text = title
-        // The subtitle and the info icon are only ever made visible here. A later call with null
-        // leaves them as they were.
-        subTitle?.let {
-            binding.subtitleTextView.isVisible = true
-            binding.subtitleTextView.text = it
-        }
+        // Without a subtitle or an info handler, their views go back to the layout's visibility.
+        binding.subtitleTextView.visibility = if (subTitle != null) View.VISIBLE else layoutSubtitleVisibility
+        binding.subtitleTextView.text = subTitle
         // This only swaps the drawable. The icon is shown only when onBackClicked is non-null.
-        if (iconAsCross) {
-            binding.backImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-        }
-        // The holder's visibility is left to updateBalance. Here it only gets touch feedback and
-        // the click handler.
-        onBalanceClicked?.let {
+        binding.backImageView.setImageDrawable(
+            if (iconAsCross) ContextCompat.getDrawable(context, R.drawable.ic_close) else layoutBackIcon
+        )
+        // The holder's visibility is left to updateBalance. Here it only gets or loses its touch
+        // feedback and click handler.
+        if (onBalanceClicked != null) {
             binding.balanceLabelHolder.setOnTouchListener(ListenersUtil.onTouch())
             binding.balanceLabelHolder.setOnClickListener { onBalanceClicked() }
+        } else {
+            clearClickHandling(binding.balanceLabelHolder)
         }
         if (onBackClicked != null) {
+            restoreTitlePadding()
             binding.backImageView.isVisible = true
             binding.backImageView.setOnTouchListener(ListenersUtil.onTouch())
             binding.backImageView.setOnClickListener { onBackClicked() }
         } else {
             binding.backImageView.isGone = true
-            // With the back icon gone, the title gets the padding2x dimension as left padding.
-            binding.titleTextView.setPadding(resources.getDimension(R.dimen.padding2x).toInt(), 0, 0, 0)
+            clearClickHandling(binding.backImageView)
+            replaceTitlePadding()
         }
-        onInfoClicked?.let {
+        if (onInfoClicked != null) {
             binding.icInfo.isVisible = true
             binding.icInfo.setOnClickListener { onInfoClicked() }
+        } else {
+            binding.icInfo.visibility = layoutInfoVisibility
+            clearClickHandling(binding.icInfo)
         }
         // The guideline and height include the status bar, e.g. a status bar of 24 px gives 24 +
         // 56.px.
         binding.statusBarLine.setGuidelineBegin(statusBarHeight)
         binding.root.layoutParams.height = statusBarHeight + 56.px
 
+    }
+
+    // With the back icon gone, the title gets the padding2x dimension as left padding. Its own
+    // padding is recorded only once, so that repeated calls do not record the replacement.
+    private fun replaceTitlePadding() {
+        val titleView = binding.titleTextView
+        if (replacedTitlePadding == null) {
+            replacedTitlePadding = Rect(
+                titleView.paddingLeft, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom
+            )
+        }
+        titleView.setPadding(resources.getDimension(R.dimen.padding2x).toInt(), 0, 0, 0)
+    }
+
+    private fun restoreTitlePadding() {
+        replacedTitlePadding?.let {
+            binding.titleTextView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        replacedTitlePadding = null
+    }
+
+    private fun clearClickHandling(view: View) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.isClickable = false
     }
 
     fun setMenuItemClickListener(listener: OnMenuItemClickListener) {
